Replacing the content-list configuration entries that belong to one scope takes three separate steps today: callers query a page of entries, delete each one by id, and then save the new batch. The controller does all of this itself, and every other caller would have to do it again. The service should offer one call that returns the matching entries as a plain list, one that deletes everything a query matches, and one that swaps the matched entries for a new batch. A missing or empty filter must never wipe out all configurations.

The service is a thin facade. Each public method builds a `PostParamMap` named after one remote `cms.contlistConf.*` operation, adds its parameters, and hands it to `htmlIBaseService`. The facade has no composite operation. The controller that uses it queries with `queryContlistConfPage(param)`, loops over the result calling `deleteContlistConf(list.getContlistConfId())` for each entry, and then calls `saveContlistConfBatch`. So the "replace the configuration for this list" job is written out in the controller, and any second caller would copy it.

I want to move that job into the service and build it only from calls the service already makes. I will not invent a new remote operation. A server-side "delete by query" or "replace batch" endpoint would be cleaner in one round trip, but nothing here shows the remote side offers one, and the facade must not depend on a protocol that may not exist. Composing `queryContlistConfPage`, `deleteContlistConf` and `saveContlistConfBatch` keeps the wire traffic exactly what the controller produces today.

The first piece is `queryContlistConfList(Map)`. It unwraps the `SupQueryResult` into an ordinary `List`, and it returns a fresh empty `ArrayList` when the result or its inner list is null. This relies on `SupQueryResult` exposing `getList()`, which it very probably does, since the controller iterates query results. Returning a copy keeps callers from mutating whatever the transport layer produced. The change needs an import of `java.util.ArrayList`.

The second piece is `deleteContlistConfByQuery(Map)`. It deletes every entry the query returns and reports how many delete calls it sent as an `int`. The important edge case is the filter. `queryContlistConfPage(null)` or a query with an empty map would probably match every configuration on the server, and a delete-by-query on top of that would erase everything. So a null or empty map returns 0 and sends nothing. Null elements in the returned list are skipped. I do not inspect the `HtmlJsonReBean` each delete returns. The controller's loop ignores those replies too, and I cannot rely on any particular success accessor on that bean, so the method matches current behaviour rather than guessing at it.

The third piece is `replaceContlistConfBatch(Map, List)`. It runs the guarded delete and then returns whatever `saveContlistConfBatch` returns for the new list, so the caller gets the same reply bean it gets today from saving. If the filter is empty, no deletion happens and the batch is still saved. That is the safe outcome: at worst the result has extra entries, not lost ones.

One limitation stays as it is. `queryContlistConfPage` is a paged query, so if the caller does not put a page size in the map, the remote side probably applies its own default, and only that first page is deleted. The controller has the same property today. I will not add paging parameters on the caller's behalf, because that would change what the map means to the server. All existing method names and signatures stay as they are, so every current call still compiles and behaves identically.

Example: with a map of `{contlistCode=A}` and three matching rows with ids 1, 2 and 3, the current lines leave the caller to write the loop itself. The new `deleteContlistConfByQuery` sends three `cms.contlistConf.deleteContlistConf` posts and returns 3. With an empty map, it sends nothing and returns 0, and `replaceContlistConfBatch` only posts the save. A test should pin down four things with a stubbed `htmlIBaseService`. The empty-map and null-map guard must send no requests. A null query result must give an empty list rather than an exception. The delete count must equal the number of non-null rows. The replace call must return the save reply unchanged.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,35 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public int deleteContlistConfByQuery(Map<String, Object> map) {
+		if (null == map || map.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (CmsContlistConfReDomain cmsContlistConfReDomain : queryContlistConfList(map)) {
+			if (null == cmsContlistConfReDomain) {
+				continue;
+			}
+			deleteContlistConf(cmsContlistConfReDomain.getContlistConfId());
+			count++;
+		}
+		return count;
+	}
+
 	public SupQueryResult<CmsContlistConfReDomain> queryContlistConfPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.contlistConf.queryContlistConfPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, CmsContlistConfReDomain.class);
+	}
+
+	public List<CmsContlistConfReDomain> queryContlistConfList(Map<String, Object> map) {
+		SupQueryResult<CmsContlistConfReDomain> supList = queryContlistConfPage(map);
+		List<CmsContlistConfReDomain> list = new ArrayList<CmsContlistConfReDomain>();
+		if (null == supList || null == supList.getList()) {
+			return list;
+		}
+		list.addAll(supList.getList());
+		return list;
 	}
 
 	public HtmlJsonReBean updateContlistConfState(Integer contlistConfId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
@@ -60,4 +86,9 @@
 		pmap.putParamToJson("cmsContlistConfDomainList", cmsContlistConfDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	public HtmlJsonReBean replaceContlistConfBatch(Map<String, Object> map, List<CmsContlistConfDomain> cmsContlistConfDomainList) {
+		deleteContlistConfByQuery(map);
+		return saveContlistConfBatch(cmsContlistConfDomainList);
+	}
 }
